A club model holds the ski ranches of an application as one string, and the class says that the setting code must choose how several entries are packed. Nothing here helps with that, so each screen has to join, split and search the text itself, and two screens can easily disagree. Let callers read, look up, add, remove and replace ranches one by one, stored comma-separated, with blanks and repeats skipped and a name that contains a comma refused. Full-width and enumeration commas should also be understood on reading. Plain reading and setting of the whole string must stay unchanged.

The field ski_ranches is a single String, and its accessors do nothing but store and return it. The comment above the field admits the consequence: holding several entries needs an encoding chosen by whoever sets it. So the class knows that the value can be plural, but gives no way to treat it as such. The name itself is plural, which makes a single opaque text an awkward fit.

The cause is that the agreement about the separator lives nowhere. If one piece of code joins with a comma and a space and another splits on a bare comma, the second gets names with leading spaces and a plain equality check fails. The model owns the string, so it is the natural owner of the rule for taking it apart and putting it together.

I know that the upload presenter sends getSki_ranches() as the ski_ranches request parameter. That settles one design question for me: the stored form has to remain one String. Turning the field into a List would change the getter's type and what goes into the request. I therefore keep the field, the getter and the setter exactly as they are, and add methods that look at the same string entry by entry.

For the written separator I take the plain ASCII comma, the least surprising choice for a short list of names. On reading I also accept the full-width comma and the enumeration comma, because text from a Chinese keyboard is likely to contain them. I write those two as Unicode escapes, so that the source file's encoding cannot damage them. They are never written back, so any value that passes through the new methods ends up in a single form.

Take ski_ranches set to "North Slope, East Ridge、West Bowl". Today the getter returns exactly that text, and a caller that splits it on "," gets two pieces, the second being " East Ridge、West Bowl" with its leading space. With the new reading method the same value gives three entries: "North Slope", "East Ridge" and "West Bowl". The getter still returns the original text, because reading the entries does not touch the field.

Continuing from that value, adding "North Slope" reports false and leaves the string as it was, since the entry is already there. Adding " South Face " reports true and stores "North Slope,East Ridge,West Bowl,South Face". This does rewrite the separators that were there before. I considered appending to the raw text instead, which would preserve them, but text such as "North Slope," would then grow a doubled comma. Rebuilding from the parsed entries needs only one writer, and the result is always tidy.

A name that itself contains one of the three separators is the awkward case. If it were stored, it would come back as two entries, and a lookup for the full name would never succeed. Splitting it silently would hide the mistake, and inventing an escape would put characters into the string that the receiving side probably does not expect. I refuse it with an IllegalArgumentException that includes the name. A screen that passes typed text to these methods has to be ready for that.

The refusal applies to adding and to replacing the whole set. Replacement collects everything into a local list first and assigns the field only at the end, so a bad name halfway through leaves the previous value intact. Looking up or removing such a name does not throw. It can never match an entry, so both simply answer false, which is the honest answer to the question.

Blank input is treated more gently. A null or whitespace-only name is nothing to store, so adding it reports false and replacement skips it. Reading also drops blank pieces, so ",, North Slope ," yields just "North Slope". Replacing with a null list has the same effect as replacing with an empty one. Trimming uses String.trim, which does not strip an ideographic space; I accept that limit for now.

When no entries remain, the field goes back to null and not to an empty string. Null is what the field holds before anyone sets it, and the class header already says that unset fields read that way. So if "North Slope" is the only entry and gets removed, getSki_ranches() returns null, just as on a fresh model. Code that calls the getter afterwards has to handle null, but it has to do that today for a model that never had the value set.

Repeats need a little care, because the plain setter can still store "A,A". Reading reports both, since it describes what is there. Adding refuses to create a new repeat, replacement keeps only the first of equal names, and removing "A" takes out every match. Comparison is exact after trimming, with no folding of case, because these are names and I have no rule for treating two spellings as one.

I avoid get and set prefixes for the new list methods. A library that maps objects through bean accessors would otherwise pick up an extra property and could put it into its output. The names start with list, has, add, remove and replace, followed by the field's own underscore spelling. The list that is handed out is freshly built on every call, so a caller who changes it does not alter the model. Parsing each time is cheap for such short text, and it means that there is no second copy to fall out of step with the setter.

The class is Serializable, and its head declares no serialVersionUID. New public methods change the value that Java computes by default, so an instance serialized by an older build would not load in a newer one. Instances are probably only passed between screens of one running app, where this does not matter, but it should be checked that none is kept on disk. No instance field is added. The comments need attention too: the header says that no field is trimmed or validated, which will hold only for the plain accessors, and the field comment leaves the encoding to the caller, which will no longer be the whole story.

A test should pin the setter and getter round trip first: odd text goes in and comes out untouched, including after the entries have been listed. After that come the three separators on reading, blanks and null, the false results for repeats and unknown names, and the joined string after an add and a remove. Removing the last entry should give null. Finally, replacing with a list whose second name contains a comma should throw and leave the earlier value in place, since that ordering is easy to break later.

@@ -1,14 +1,28 @@
 /*
  * Flat mutable record of club details: descriptive text, creator contact fields, identity fields,
  * shooting details, three image path strings, a creator id and an upload-mode flag. Every value is
- * a String except creator_id and is_computer_upload. No field is validated, trimmed or derived
- * from another, and unset fields read as null, 0 or false.
+ * a String except creator_id and is_computer_upload. The plain getters and setters validate, trim
+ * and derive nothing, and unset fields read as null, 0 or false. ski_ranches can also be read and
+ * changed entry by entry; those methods trim names and refuse to store one with a separator in it.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubModel implements Serializable {
+
+    /**
+     * Written between the entries of ski_ranches.
+     */
+    private static final char SKI_RANCH_SEPARATOR = ',';
+    /**
+     * Commas typed on a Chinese keyboard. They also separate entries when ski_ranches is read,
+     * but are never written.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    private static final char ENUMERATION_COMMA = '\u3001';
 
     private String name;
     private String desc;
@@ -35,8 +49,8 @@
     private String shooting_time;
     private String shooting_experience;
     /**
-     * ski_ranches is one String rather than a list, so holding several entries needs an encoding
-     * chosen by the code that sets it.
+     * ski_ranches is one String rather than a list. The entry methods keep several entries in it
+     * separated by commas; setSki_ranches still stores any text exactly as given.
      */
     private String ski_ranches;
     /**
@@ -167,6 +181,83 @@
         this.ski_ranches = ski_ranches;
     }
 
+    /**
+     * Returns the entries of ski_ranches in order, trimmed and without blank ones. The list is
+     * empty when nothing is set, and changing it does not change this model.
+     */
+    public List<String> listSki_ranches() {
+        List<String> entries = new ArrayList<String>();
+        if (ski_ranches == null) {
+            return entries;
+        }
+        int start = 0;
+        for (int i = 0; i <= ski_ranches.length(); i++) {
+            if (i == ski_ranches.length() || isSki_ranch_separator(ski_ranches.charAt(i))) {
+                String entry = ski_ranches.substring(start, i).trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    public boolean hasSki_ranch(String ranch) {
+        return ranch != null && listSki_ranches().contains(ranch.trim());
+    }
+
+    /**
+     * Replaces all entries. Blank and repeated names are skipped, and null clears the field. A
+     * name containing a separator throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void replaceSki_ranches(List<String> ranches) {
+        List<String> entries = new ArrayList<String>();
+        if (ranches != null) {
+            for (String ranch : ranches) {
+                String entry = cleanSki_ranch(ranch);
+                if (entry.length() > 0 && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        ski_ranches = joinSki_ranches(entries);
+    }
+
+    /**
+     * Adds one entry at the end. Returns false, changing nothing, when the name is blank or
+     * already present. A name containing a separator throws IllegalArgumentException.
+     */
+    public boolean addSki_ranch(String ranch) {
+        String entry = cleanSki_ranch(ranch);
+        if (entry.length() == 0 || hasSki_ranch(entry)) {
+            return false;
+        }
+        List<String> entries = listSki_ranches();
+        entries.add(entry);
+        ski_ranches = joinSki_ranches(entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given name. Returns false, changing nothing, when there is
+     * none.
+     */
+    public boolean removeSki_ranch(String ranch) {
+        if (!hasSki_ranch(ranch)) {
+            return false;
+        }
+        String removed = ranch.trim();
+        List<String> kept = new ArrayList<String>();
+        for (String entry : listSki_ranches()) {
+            if (!entry.equals(removed)) {
+                kept.add(entry);
+            }
+        }
+        ski_ranches = joinSki_ranches(kept);
+        return true;
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -206,4 +297,39 @@
     public void setIs_computer_upload(boolean is_computer_upload) {
         this.is_computer_upload = is_computer_upload;
     }
+
+    private static boolean isSki_ranch_separator(char c) {
+        return c == SKI_RANCH_SEPARATOR || c == FULL_WIDTH_COMMA || c == ENUMERATION_COMMA;
+    }
+
+    /**
+     * Trims a name, turning null into an empty one, and rejects a name that would read back as
+     * more than one entry.
+     */
+    private static String cleanSki_ranch(String ranch) {
+        String entry = ranch == null ? "" : ranch.trim();
+        for (int i = 0; i < entry.length(); i++) {
+            if (isSki_ranch_separator(entry.charAt(i))) {
+                throw new IllegalArgumentException("ski ranch contains a separator: " + entry);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * No entries give null, the same as a field that was never set.
+     */
+    private static String joinSki_ranches(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(SKI_RANCH_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
